The occupant-group editor builds both of its sub-panels in one long constructor. Controls, layout rows and property connections for the two panels are interleaved: the second panel's checkbox and color button are created in the middle of the first panel's setup. This makes it hard to see what each panel contains or to add a row safely. The two panels are also treated differently: the second panel's grid is finalized and the first one's is not. Each sub-panel should be set up on its own, and both should be finished the same way.

Today the constructor of the occupant-group panel does all of its work in one block. It creates the requires-leader checkbox override for panel1 and then, straight away, the social-distance checkbox override for panel2. After that it returns to panel1 for the leader combo, the two MerlinUDF fields and the max-distance label. Next it builds the color button for panel2 and fixes its width. Then it lays out panel1 with gbh1 and panel2 with gbh2, and only at the end attaches all six connections, four to panel1 and two to panel2. The header comment describes two clean sub-panels, but the code that builds them is braided together.

The braiding hides a real inconsistency. The panel2 layout ends with gbh2.finalizeRows() after its two rows. The panel1 layout adds three rows through gbh1: max distance, slowdown time and the leader checkbox with its combo. It never finalizes. GridBagHelper is used the same way in both places, and probably finalizeRows is what closes off the grid, for example with trailing filler, so the rows stay packed at the top when the container gives the sub-panel extra room. So panel1 is left as an unfinished grid while its sibling is finished. That is easy to miss precisely because the two layouts sit back to back with no boundary between them.

The fix I want is to give each sub-panel its own private builder method. The constructor then shrinks to two calls. The first method creates panel1's controls, lays them out, finalizes the grid and attaches panel1's four connections. The second does the same for panel2: the social-distance override, the color button with its 70-pixel width, the two rows, finalizeRows, and the two connections. Each method then reads top to bottom as one panel's description. Adding a row later means touching one method and one GridBagHelper.

I considered something smaller: inserting gbh1.finalizeRows() after the leader row and leaving the rest alone. That fixes the layout, but it keeps the interleaving that let the omission happen. Panel2's locals, socialInGroupCss and colorButton, would still live in the same scope as panel1's. I also considered splitting the class into two editor-panel classes. That would change what getPanels hands out and how OccGroupPnl relates to SelectionEditorPanel$EditorPanel. Callers elsewhere probably depend on getPanels returning exactly these two instances, so the split is out. Private builder methods keep the fields, the constructor signature and getPanels exactly as they are.

Order matters inside each panel, so I keep it. The field comment says panel1 and panel2 exist before the constructor body so the override helpers can add their labels and checkboxes to them. That means each checkBoxOverride and lblOverride call probably adds a component to its panel when it runs. Within panel1 the present order is the requires-leader checkbox first, then the max-distance label, then the slowdown-time label. I keep that order in the first builder. Within panel2 the social-distance checkbox comes first, and the color label is created inside the second addRow call, as now. Only the relative order between the two panels changes. Since they are separate containers, that should not matter.

The shared leaderProp stays local to the first builder. It must be one DefProp instance passed both to the SelectionEditorPanel$FollowGroupLeaderPropConn and to the SelectionEditorPanel$GroupLeaderPropConn, so both read and write the same group-leader property. Both connections belong to panel1, so nothing has to cross between the methods. The MerlinData argument is needed only there too, for the combo and the follow-leader connection. The second builder therefore takes no arguments. The LinkStatus.link2 call tying the combo to the checkbox moves along with both of them and is unchanged.

To check the unchanged parts with concrete values: suppose newColorButton returns a button whose preferred height is 24. Under the present lines h is 24 and the button's preferred size becomes 70 by 24. The second builder runs the same two statements, so it still becomes 70 by 24. The slowdown field is still a MerlinUDF in SI.SECOND that accepts only values above zero. The max-distance field is still MerlinUDF(0, DoubleVR.above(0.0, true)). Both rowSpace values stay 2, and every addRow keeps its weight of 1.0 and GridBagHelper.REMAINING where it has them now.

The one visible difference is the layout of panel1. Today gbh1 ends after the leader row without finalizeRows. Afterwards it ends with finalizeRows exactly as gbh2 does. Wherever the owner stacks the two panels from getPanels, panel1 should behave like panel2 when it gets more space than it needs. Nothing else a caller sees changes. getPanels still returns panel1 then panel2. The connections are the same objects, built with the same properties, and added to the same panels in the same order within each panel.

The header comment stays true: panel1 holds max distance, slowdown and the leader row, and panel2 holds the social checkbox and the color button. I add a sentence saying that each sub-panel is built and finished on its own. The comments on the color button width, the slowdown units, the shared leader property and the follow-leader connection move with their code, still accurate. The comment on the LinkStatus call stays beside it.

An edge case to watch is the field initialization order. The builders are called from the constructor body, after the field initializers have created panel1 and panel2. So the overrides still find live panels, just as the present code relies on. The builders are private and not overridable, so no subclass can run them before the fields exist.

A test should construct the panel with a MerlinData. It should then check that getPanels returns two panels in order, that panel1 carries four connections and panel2 two, and that the color button keeps a preferred width of 70. A layout check on panel1 should pin down that its rows stay at the top when it is given more height than its preferred size, matching panel2.

@@ -3,7 +3,8 @@
  * getPanels rather than adding this panel itself. The first sub-panel holds maximum distance,
  * slowdown time and the group-leader checkbox with its agent combo. The second holds the
  * social-distance checkbox and the color button. Each control is bound to its group property by a
- * connection added to the sub-panel that holds its row.
+ * connection added to the sub-panel that holds its row. Each sub-panel is built, laid out and
+ * finalized by its own method, so the controls of one panel never mix with those of the other.
  */
 package merlin.mv.gui;
 
@@ -41,8 +42,17 @@
     private SelectionEditorPanel$EditorPanel panel2 = new SelectionEditorPanel$EditorPanel();
     
     public SelectionEditorPanel$OccGroupPnl(MerlinData data) {
+        buildLeaderPanel(data);
+        buildGroupDisplayPanel();
+    }
+    
+    /**
+     * Fills panel1 with the maximum distance, slowdown time and group-leader rows, finalizes its
+     * rows and binds each control through a connection on panel1. The requires-leader checkbox is
+     * created before the labels so it keeps its place among panel1's components.
+     */
+    private void buildLeaderPanel(MerlinData data) {
         guiUtil.ScenarioComp reqLeaderCss = SelectionEditorPanel.checkBoxOverride(panel1, OccGroupObj.PROP_REQUIRES_GROUP_LEADER, true);
-        guiUtil.ScenarioComp socialInGroupCss = SelectionEditorPanel.checkBoxOverride(panel2, OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, false);
         
         MerlinComboBox<EgressAgent> leaderCombo = new MerlinComboBox<EgressAgent>(data, EgressAgent.class);
         // Ties the leader combo to the state of the requires-leader checkbox, so the agent choice
@@ -54,11 +64,6 @@
         // Slowdown time is entered in seconds and accepts only values above zero.
         MerlinUDF ud = new MerlinUDF(SI.SECOND, UnitDoubleVR.above(0.0, SI.SECOND, true));
         guiUtil.ScenarioComp maxDistCss = SelectionEditorPanel.lblOverride(panel1, OccGroupObj.PROP_MAX_DISTANCE);
-        ColorButton colorButton = SelectionEditorPanel.newColorButton();
-        // Keeps the button's own preferred height but fixes its width at 70 pixels, so the color
-        // row does not stretch with the button's text.
-        int h = (int) colorButton.getPreferredSize().getHeight();
-        colorButton.setPreferredSize(new Dimension(70,h));
         
         GridBagHelper gbh1 = new GridBagHelper(panel1);
         gbh1.rowSpace = 2;
@@ -68,12 +73,7 @@
         gbh1.addRow(slowdownTimeCss, ud, 1.0, GridBagHelper.REMAINING);
         
         gbh1.addRow(reqLeaderCss, leaderCombo, 1.0, GridBagHelper.REMAINING);
-        
-        GridBagHelper gbh2 = new GridBagHelper(panel2);
-        gbh2.rowSpace = 2;
-        gbh2.addRow(socialInGroupCss, 1.0,GridBagHelper.REMAINING);
-        gbh2.addRow(SelectionEditorPanel.lblOverride(panel2, OccGroupObj.PROP_COLOR), colorButton);
-        gbh2.finalizeRows();
+        gbh1.finalizeRows();
         
         // One property object is shared by the checkbox connection and the combo connection, so
         // both read and write the same group-leader property.
@@ -86,10 +86,30 @@
         panel1.addConnection(new SelectionEditorPanel$GroupLeaderPropConn<EgressAgent>(leaderProp, leaderCombo));
         panel1.addConnection(new SelectionEditorPanel$UDPropConnection(new CompElementActions.DefProp<>(OccGroupObj.PROP_MAX_DISTANCE),maxDist_ud));
         panel1.addConnection(new SelectionEditorPanel$UDPropConnection(new CompElementActions.DefProp<>(OccGroupObj.PROP_SLOWDOWN_TIME),ud));
+    }
+    
+    /**
+     * Fills panel2 with the social-distance checkbox and the color row, finalizes its rows and binds
+     * both controls through connections on panel2.
+     */
+    private void buildGroupDisplayPanel() {
+        guiUtil.ScenarioComp socialInGroupCss = SelectionEditorPanel.checkBoxOverride(panel2, OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP, false);
+        
+        ColorButton colorButton = SelectionEditorPanel.newColorButton();
+        // Keeps the button's own preferred height but fixes its width at 70 pixels, so the color
+        // row does not stretch with the button's text.
+        int h = (int) colorButton.getPreferredSize().getHeight();
+        colorButton.setPreferredSize(new Dimension(70,h));
+        
+        GridBagHelper gbh2 = new GridBagHelper(panel2);
+        gbh2.rowSpace = 2;
+        gbh2.addRow(socialInGroupCss, 1.0,GridBagHelper.REMAINING);
+        gbh2.addRow(SelectionEditorPanel.lblOverride(panel2, OccGroupObj.PROP_COLOR), colorButton);
+        gbh2.finalizeRows();
+        
         panel2.addConnection(new SelectionEditorPanel$BoolPropConnection(new CompElementActions.DefProp<>(OccGroupObj.PROP_SOCIAL_DIST_IN_GROUP),(guiMultiStateCheckBox) socialInGroupCss.comp));
         
         panel2.addConnection(new SelectionEditorPanel$ColorConn(colorButton, OccGroupObj.PROP_COLOR));
-        
     }
     
     /**
